The QR card screen blames the network for every failure, even when the server did answer. A reply that cannot be read, an empty reply, or a reply with no card produces "请求失败,请检查网络后重试". A card without content crashes partway through filling the page. A user who is told to check a working connection keeps retrying for nothing.

Network failures should keep their current text, and server messages should still be shown as they are. Unreadable replies and replies with no usable card should each get their own accurate error text. Neither should ever fill the page halfway.

The success callback in request() parses the body with JSON.parseObject, then decides by response.getMessage() alone. An empty message means success: setValue(response.getData()) runs and the layout switches to Success. Otherwise the message becomes the error text. The error callback prints the stack trace and sets the fixed text "请求失败,请检查网络后重试".

The callback passed to subscribe never guards against its own exceptions. With the RxJava 1 subscribe(onNext, onError) form, the subscriber wraps the callbacks, so an exception thrown in onNext is handed to onError. Every failure inside the success path therefore lands in the throwable lambda and shows the network text, even though the request itself went through.

Three ways in are easy to see. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. An empty body makes parseObject return null, and response.getMessage() then throws a NullPointerException. A reply whose message is empty and whose data is null reaches setValue with a null card, and the first line, card.getAvatarThumbnail(), throws.

There is a quieter case too. The card arrives but its content is empty. Then the avatar, name and plate are already written before the QR bitmap is built from nothing, so at best the page shows Success with a blank code. Since this screen exists to show that code, a missing content string is a failed load.

To take an example with the present lines: for the body "<html>502</html>" the user reads "请求失败,请检查网络后重试". For a reply with an empty message and null data the user reads the same text. With the new lines the first shows "数据解析失败,请稍后重试" and the second "二维码信息为空,请稍后重试". A reply carrying a server message still shows exactly that message, and a real transport error still shows the network text.

I handle each case at the point where it arises rather than catching everything in onError and guessing the cause there. By the time a throwable reaches onError, a JSONException from parsing and a NullPointerException from a bad card look like any other failure. Checking inside onNext keeps the cause known. I wrap only the parse in a try that catches fastjson's JSONException, which needs a new import. A null parse result gets the same parse-failure text. After the message check, a null card or a card whose getContent() is empty gets the empty-card text. Only when all of that passes do setValue and the Success status run, so the page is never half filled.

Each failure branch returns early. The two calls that set the error text and the Error status now appear in five places, so I move them into a small private showError(String) used by every branch, including the network one. Its text stays character for character the same. I do not change setValue's signature, because it stays package-visible. Its doc comment, which says it is called only on success, gains the note that the card it receives has content, since request() now guarantees that. The existing comment about server messages versus the fixed network text stays true and moves with its branch.

A test should pin down each text. An unparsable body and an empty body both give "数据解析失败,请稍后重试". An empty message with null data gives "二维码信息为空,请稍后重试", as does a card with empty content. A server message is shown verbatim, and a thrown network error gives "请求失败,请检查网络后重试". In every failure case the name and plate views must stay unfilled. Tests that open the activity without a reachable server probably still see the network text, as they do today.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okrx.RxAdapter;
 import com.elmetix.wlb_car.R;
@@ -60,27 +61,49 @@
         addSubscribe(getRequest(new ApiRequest<String>(), "/api/v1/account/qrCode").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    ApiResponse<QrCodeResponse> response = JSON.parseObject(s, new TypeReference<ApiResponse<QrCodeResponse>>() {
-                    });
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        setValue(response.getData());
-                        loading.setStatus(LoadingLayout.Success);
-                    } else {
+                    ApiResponse<QrCodeResponse> response;
+                    try {
+                        response = JSON.parseObject(s, new TypeReference<ApiResponse<QrCodeResponse>>() {
+                        });
+                    } catch (JSONException e) {
+                        // A reply that arrived but cannot be read is not a network failure.
+                        e.printStackTrace();
+                        showError("数据解析失败,请稍后重试");
+                        return;
+                    }
+                    if (response == null) {
+                        showError("数据解析失败,请稍后重试");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(response.getMessage())) {
                         // A server message becomes the error text. A network failure instead gets
                         // the fixed text set below.
-                        loading.setErrorText(response.getMessage());
-                        loading.setStatus(LoadingLayout.Error);
+                        showError(response.getMessage());
+                        return;
                     }
+                    QrCodeResponse card = response.getData();
+                    if (card == null || TextUtils.isEmpty(card.getContent())) {
+                        // Without a card or its content there is no QR code to show, so the page
+                        // is not filled at all.
+                        showError("二维码信息为空,请稍后重试");
+                        return;
+                    }
+                    setValue(card);
+                    loading.setStatus(LoadingLayout.Success);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loading.setErrorText("请求失败,请检查网络后重试");
-                    loading.setStatus(LoadingLayout.Error);
+                    showError("请求失败,请检查网络后重试");
                 }));
     }
 
+    private void showError(String text) {
+        loading.setErrorText(text);
+        loading.setStatus(LoadingLayout.Error);
+    }
+
     /**
-     * Called only on success. It writes every view each time, so a second successful load replaces
-     * the first.
+     * Called only on success, with a card that has content. It writes every view each time, so a
+     * second successful load replaces the first.
      */
     void setValue(QrCodeResponse card) {
         // The avatar is loaded through GlideImageLoader, with R.mipmap.left_logo passed as the
